A transfer that breaks off partway can only be served again from the first byte, because a source can only be opened at its beginning. For large media that wastes everything already delivered. We want to open a source, either a local file or a content URI, from a given byte position, and to learn both its full size and how many bytes are left, so a response can state them. An unknown size must be distinguishable from an empty source. A position past the end should give no stream, and a negative one should be refused. Opening from the start must keep working as it does.

Today the class has one constructor, which takes a path, resolves the source once and leaves callers with getStream. The header comment says as much: everything is resolved up front and the result is read only through that method. The stream therefore always stands at byte zero, and there is no way to ask for anything else. The size is worked out for both kinds of source, yet it stays in a private field.

That is enough for a plain download. The HTTP responder builds a ChunkedFile from its input and hands getStream to a ChunkedStream inside an HttpChunkedInput, so it needs nothing but the stream. A continued transfer needs more: a stream that begins at the right byte, the total size, and the number of bytes still to come. I want those three to come from this class, because it is the one that knows which kind of source it has opened.

The position belongs in the constructor, not in a method called later. The stream is a single object that is consumed once, so a method that moves it afterwards would depend on whether someone has already read from it. A second constructor taking an offset keeps the rule that construction resolves everything. The existing constructor delegates with offset 0, and in that case the skipping loop never runs, so the current caller receives the same untouched stream as now.

A caller could skip on the stream itself, but that is easy to get wrong. InputStream.skip may move fewer bytes than asked, or none, so it needs a loop. A FileInputStream may also move beyond the end of the file and report the full distance as skipped. A loop that trusts the return value would then accept a position that does not exist and produce an empty body where the request should have failed.

So I skip only as far as the byte before the target and then read that one byte. If the read returns -1, the source is shorter than the offset and an EOFException is raised. The same read also covers a stream whose skip makes no progress: one byte is consumed and the loop goes on. I prefer this to comparing the offset with the size, since the size of a content source is whatever its provider claims, and a missing or stale claim should not reject a position that the stream can reach.

Take a local file of 1000 bytes. Under the present lines the only possible result is a stream at byte 0, with the 1000 held privately. With offset 400, the loop asks to skip 399 bytes, reads one more, and leaves the stream at byte 400; getSize gives 1000 and getLength gives 600. With offset 1000 the byte before the target is the last one, so the read succeeds and the stream is simply empty, with length 0. With offset 5000 the skip may claim 4999 bytes, but the read returns -1 and the offset is refused.

For a refused offset I follow the way the class already treats a local file it cannot open: log it and let getStream return null. The difference is that a stream is open by then, so it has to be closed before the field is cleared, or a descriptor leaks. The size is kept, because a caller that has to reject a range will probably want to report the total. A negative offset is a programming mistake and not a property of the source, so it throws IllegalArgumentException before anything is opened.

Exposing the size brings out a weakness in the query. Once the cursor is on a row, the column goes straight to getLong, and a provider may leave the size null. What getLong does with a null is up to the cursor implementation, and in practice it is usually 0, which would make a source of unknown size look empty. Checking isNull first leaves the result at the -1 that the method's comment already assigns to the other cases with no answer, and I extend that comment to match.

The remaining length then follows from size and offset, with one guard. If the size is smaller than the offset although the stream did reach that position, the size is either unknown or wrong, so the length is reported as -1. For a content source with a null size and offset 400, getSize and getLength both give -1 while the stream still stands at byte 400. When there is no stream at all, the length stays at 0.

The header comment has to change as well, since getStream is no longer the only way to read the result. Turning a request's range into an offset, and choosing the status and headers, remains the responder's work; I leave that alone and add no upper bound on the range, because continuing a transfer only needs the tail of the source.

Tests should pin down the tail of a local file read from a middle offset, compared byte for byte, along with the offset equal to the size and the offset one past it. The last one should give a null stream with the size still available. A stream whose skip always returns 0 is worth covering through a test provider, as is a provider row with a null size. A final check should confirm that the constructor taking only a path still yields the whole content from byte 0.

@@ -2,8 +2,9 @@
  * Wraps a source path as an open input stream plus a byte size, choosing the source by the path's
  * form. A path starting with "content:" is read through the app's content resolver, with the size
  * taken from the provider's "_size" column. Any other path is opened as a local file and sized by
- * its length. The constructor resolves everything once, so callers only read the result through
- * getStream.
+ * its length. The stream can start at a byte offset, to continue an interrupted transfer. The
+ * constructor resolves everything once, so callers only read the result through getStream, getSize
+ * and getLength.
  */
 package app.transfer3;
 
@@ -13,9 +14,11 @@
 import app.util.LogUtils;
 import app.webshare.ShareApi;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,12 +31,21 @@
     private long size;
     private String path;
     private boolean isContentUri;
+    private long length;
+
+    public ChunkedFile(String path) {
+        this(path, 0);
+    }
 
     /**
      * If the local file cannot be opened, the error is only logged: stream and path stay null and
-     * size stays 0, so getStream returns null.
+     * size stays 0, so getStream returns null. An offset past the end of the source is also only
+     * logged and leaves getStream returning null, but the size is kept.
      */
-    public ChunkedFile(String path) {
+    public ChunkedFile(String path, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (MediaScanUtil.isContentUri(path)) {
             this.path = path;
             stream = openInputStreamFromUri(path);
@@ -50,10 +62,42 @@
             }
             isContentUri = false;
         }
+        if (stream != null) {
+            skipToOffset(offset);
+        }
     }
 
     /**
-     * Returns -1 when the provider gives no cursor or no rows, or when the query throws; any
+     * Skipping may run past the end of a file unnoticed, so the byte just before the offset is
+     * always read, which proves that the source reaches that far.
+     */
+    private void skipToOffset(long offset) {
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = left > 1 ? stream.skip(left - 1) : 0;
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        throw new EOFException("offset " + offset + " is past the end");
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+            length = size < offset ? -1 : size - offset;
+        } catch (IOException e) {
+            LogUtils.logErrorWithTagAndThrowable("ChunkedFile", "skipToOffset error: ", e);
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                LogUtils.logErrorWithTag("ChunkedFile", "close stream error: " + closeError);
+            }
+            stream = null;
+        }
+    }
+
+    /**
+     * Returns -1 when the provider gives no cursor, row or size, or when the query throws; any
      * cursor obtained is closed in every case.
      */
     private long querySizeFromUri(String path) {
@@ -65,7 +109,10 @@
             cursor = ShareApi.getAppContext().getContentResolver().query(uri, new String[]
                     { fileSize }, null, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                fileLength = cursor.getLong(cursor.getColumnIndex(fileSize));
+                int column = cursor.getColumnIndex(fileSize);
+                if (!cursor.isNull(column)) {
+                    fileLength = cursor.getLong(column);
+                }
             }
         } catch (Exception e) {
             LogUtils.logErrorWithTagAndThrowable("ChunkedFile", "getFileSizeFromUri query " +
@@ -95,4 +142,18 @@
     public InputStream getStream() {
         return stream;
     }
+
+    /**
+     * Size of the whole source whatever the offset, or -1 when the provider does not tell it.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Number of bytes from the offset to the end, -1 when unknown, 0 when there is no stream.
+     */
+    public long getLength() {
+        return length;
+    }
 }
